In the store selection screen, the code that decides which stores are listed and whether the list, the empty view or the error view appears is repeated in several places. The typing handler and the response handler each rebuild the visible list themselves, the pager is looked up anew for every state change, and its states are the bare numbers 1, 2 and 3. That makes it easy to change one path and miss another. Please simplify this so each rule exists once and the states are readable. Users and callers must see no difference.

The screen keeps two lists: rawList holds the stores that came back, and searchList holds the ones the adapter shows. Two pieces of code bring searchList, the adapter and the LoadingPager into agreement. One is afterTextChanged, which does it once for an empty query and again for a non-empty one. The other is the success branch of onNext. All three copies follow the same sequence: fill searchList, call notifyDataSetChanged, set a pager state.

The pager adds to the noise. Every state change repeats findViewById<LoadingPager>(R.id.ldp_base_recycle) and passes a literal 1, 2 or 3. A single comment in initView explains those numbers, while most of the calls that use them sit in the text watcher and in the observer. Someone reading onNext has to find that comment to learn that 2 means the content view.

The cause is simply that the screen has no single place that means "show the stores for this query". I want one private function, showStores, which takes the query, rebuilds searchList from rawList, notifies the adapter and picks the pager state. The watcher then only passes on its text, and the response handler only stores the data and asks for the unfiltered list.

The pager rule needs care, because it is not just "empty list means empty view". Today an empty query always sets state 2, even when rawList holds nothing, while a non-empty query sets state 1 when nothing matches. Testing only searchList.size would change the first case: clearing the box after a failed request would show the empty view instead of the content view. So showStores computes showAll from TextUtils.isEmpty(query) and chooses the content state when showAll is true or searchList has rows.

Take rawList with two stores named North Gate and South Gate. Typing North currently clears searchList, adds North Gate and sets state 2. Under showStores, showAll is false, the filter keeps only North Gate, the size is 1, and STATE_CONTENT, which is 2, is set. Typing West currently leaves searchList empty and sets state 1; the new function also ends with no rows and sets STATE_EMPTY, which is 1. Clearing the box gives both stores and state 2 either way.

The filter predicate has one more detail to preserve. The present empty-query branch copies rawList without reading departmentName at all. The adapter writes item.departmentName ?: "", which suggests that a name may be null. A plain contains check on an empty string would then fail for such a row where today the row is copied. With showAll first in the condition, the name is only read for a real query, exactly as now. A null name under a real query still fails as it does today, and I leave that alone because this work is about structure.

In the success branch, the present code calls searchList.addAll(rawList) without clearing searchList first. While rawList is empty, every filter result is empty too, so searchList is also empty when the first response arrives, and clearing it first makes no difference. The two versions would only diverge if the fetch ran twice on one instance: with one store per response, searchList would end at three rows today and at two with showStores. initData probably runs once per instance, so I do not expect that case to occur.

I pass an empty string to showStores from onNext rather than the current text of the search box. If someone manages to type before the stores arrive, today the full list appears regardless of the text. Honouring the text might be nicer, but it is a change of behaviour that belongs in its own discussion. The comment in that branch should state the rule openly, so the empty argument does not look like an oversight.

For the states I use three private constants in the companion object: STATE_EMPTY, STATE_CONTENT and STATE_ERROR, with the values 1, 2 and 3 that the existing comment documents. LoadingPager may well define equivalents of its own, but I would have to check that before relying on it, and private constants here are safe either way. An enum would need a conversion back to Int at every setState call, which is more machinery than three numbers deserve.

The pager itself becomes a lazy property, storeLoadingPager. It cannot be looked up in a plain initializer, because the layout is not inflated when the activity object is constructed. With lazy, the first access happens in initView at setErrorView, the same point at which the present code first looks the view up. A lateinit property assigned in initView would also work, but it would add an ordering rule for later readers to remember.

The adapter has a similar awkwardness. storeAdapter is a nullable var that is assigned in initView and then used through !! or a safe call, although nothing ever sets it back to null. Its constructor only needs a layout id and searchList, so it can be a val initialised with the object. It has to be declared after searchList, since property initializers run in order and the adapter would otherwise read a list that is not yet initialized, which the compiler rejects. The !! and the safe calls then go away, and convert keeps its two statements unchanged.

In initView the same repetition shows up in the set-up of the list: the RecyclerView is looked up three times and the SmartRefreshLayout twice. Local variables are enough there, because only that method configures them. The divider, the disabled refresh and load-more settings, and the order of layout manager, decoration and adapter all stay as they are.

Nothing outward moves. The click handler still indexes searchList, which remains the very list instance the adapter holds, so a tap after filtering returns the row the user sees. That depends on showStores mutating the list in place instead of assigning a new one, which is why I fill searchList with filterTo. The ticket details screen starts this one through newInstance with request code 2100, and both that function and SELECT_ERP_REQUEST_CODE keep their signature and value.

A test should pin down the pairs of query and pager state: a matching query gives content, a query without matches gives empty, and an empty query gives content both with stores and without any. It should also check that clearing the query restores every store in the original order, and that a tap on the first filtered row returns that store rather than the first one in rawList. For the response, errcode 10000 with stores should give content, the same code with no stores should give empty, and any other code should give the error state.

@@ -47,15 +47,27 @@
  */
 class SelectErpStoreActivity : BasicActivity() {
     /**
-     * Created in initView, and the item-click handler is attached right after, so the `!!` there
-     * cannot fail.
-     */
-    private var storeAdapter: BaseQuickAdapter<DepartmentBean, BaseViewHolder>? = null
+     * Switches between the list, the empty view and the error view. Looked up on first use, because
+     * the layout does not exist yet when the activity is constructed.
+     */
+    private val storeLoadingPager: LoadingPager by lazy {
+        findViewById<LoadingPager>(R.id.ldp_base_recycle)
+    }
     /**
      * Backing list handed to the adapter, so click positions index into this list and not into
      * rawList.
      */
     private val searchList: MutableList<DepartmentBean> = ArrayList()
+    /**
+     * Must stay below searchList, because its initializer passes that list to the constructor.
+     */
+    private val storeAdapter: BaseQuickAdapter<DepartmentBean, BaseViewHolder> =
+        object :BaseQuickAdapter<DepartmentBean, BaseViewHolder>(R.layout.item_tag_select_user_layout, searchList){
+            override fun convert(helper: BaseViewHolder, item: DepartmentBean) {
+                helper.setGone(R.id.iv_select_item_tag, false)
+                helper.setText(R.id.tv_title_tag,item.departmentName ?:"")
+            }
+        }
     /**
      * Every store from the successful response. The search filter only reads it, which is why
      * clearing the query can restore the full list.
@@ -80,31 +92,24 @@
         findViewById<LinearLayout>(R.id.ll_select_user_no).visibility = View.VISIBLE
         findViewById<ImageButton>(R.id.rl_scan_image).visibility = View.GONE
 
-        findViewById<LoadingPager>(R.id.ldp_base_recycle).setErrorView()
-        findViewById<LoadingPager>(R.id.ldp_base_recycle).setEmptyView("没有数据", R.mipmap.no_member)
-        // LoadingPager states: 1 empty, 2 content, 3 error
-        findViewById<LoadingPager>(R.id.ldp_base_recycle).setState(2)
+        storeLoadingPager.setErrorView()
+        storeLoadingPager.setEmptyView("没有数据", R.mipmap.no_member)
+        storeLoadingPager.setState(STATE_CONTENT)
         // Pull-to-refresh and load-more are both off, because the whole store list arrives from
         // one request.
-        findViewById<SmartRefreshLayout>(R.id.srl_base_recycle).setEnableRefresh(false)
-        findViewById<SmartRefreshLayout>(R.id.srl_base_recycle).setEnableLoadMore(false)
-
-        findViewById<RecyclerView>(R.id.recycle_base_activity).layoutManager =
-            LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycle_base_activity).addItemDecoration(
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srl_base_recycle)
+        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setEnableLoadMore(false)
+
+        val storeRecycler = findViewById<RecyclerView>(R.id.recycle_base_activity)
+        storeRecycler.layoutManager = LinearLayoutManager(this)
+        storeRecycler.addItemDecoration(
             RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL,
                 Utils.dip2px(2f), Utils.getColor(R.color.color_F5F5F5)))
-
-        storeAdapter = object :BaseQuickAdapter<DepartmentBean, BaseViewHolder>(R.layout.item_tag_select_user_layout, searchList){
-            override fun convert(helper: BaseViewHolder, item: DepartmentBean) {
-                helper.setGone(R.id.iv_select_item_tag, false)
-                helper.setText(R.id.tv_title_tag,item.departmentName ?:"")
-            }
-        }
-        findViewById<RecyclerView>(R.id.recycle_base_activity).adapter = storeAdapter
+        storeRecycler.adapter = storeAdapter
         // Returns result code 1 rather than RESULT_OK (-1), so the caller must test for 1. The key
         // is departmentId, but the value stored is the whole DepartmentBean.
-        storeAdapter!!.setOnItemClickListener { adapter, view, position ->
+        storeAdapter.setOnItemClickListener { adapter, view, position ->
             val departmentBean = searchList[position]
             val intent = Intent()
             val bundle = Bundle()
@@ -121,24 +126,22 @@
         // empty view.
         findViewById<EditText>(R.id.et_search_member_layout).addTextChangedListener(object :TextWatcherListener(){
             override fun afterTextChanged(s: Editable?) {
-                val string = s.toString()
-                if (TextUtils.isEmpty(string)){
-                    searchList.clear()
-                    searchList.addAll(rawList)
-                    storeAdapter?.notifyDataSetChanged()
-                    findViewById<LoadingPager>(R.id.ldp_base_recycle).setState(2)
-                } else {
-                    searchList.clear()
-                    for (data in rawList) {
-                        val title = data.departmentName
-                        if (title.contains(string)) searchList.add(data)
-                    }
-                    storeAdapter?.notifyDataSetChanged()
-                    if (searchList.size == 0) findViewById<LoadingPager>(R.id.ldp_base_recycle).setState(1)
-                    else findViewById<LoadingPager>(R.id.ldp_base_recycle).setState(2)
-                }
+                showStores(s.toString())
             }
         })
+    }
+
+    /**
+     * Rebuilds searchList in place from rawList and refreshes the list and the pager. An empty
+     * query shows every store without reading its name, and always keeps the content view. Any
+     * other query shows the empty view if no store matches.
+     */
+    private fun showStores(query: String) {
+        val showAll = TextUtils.isEmpty(query)
+        searchList.clear()
+        rawList.filterTo(searchList) { showAll || it.departmentName.contains(query) }
+        storeAdapter.notifyDataSetChanged()
+        storeLoadingPager.setState(if (showAll || searchList.size > 0) STATE_CONTENT else STATE_EMPTY)
     }
 
     override fun getLayoutId(): Int {
@@ -170,20 +173,18 @@
                 override fun onNext(result: TicketStoreBean) {
                     hideBaseLoadingDialog()
                     // Only errcode 10000 counts as success. Any other code shows the error view,
-                    // even if data came back. A successful list is appended to rawList and copied
-                    // into searchList.
+                    // even if data came back. A successful list is appended to rawList and shown
+                    // unfiltered, whatever the search box holds at that moment.
                     if (result.errcode == 10000){
                         val data = result.data
                         if (data != null && data.size > 0){
                             rawList.addAll(data)
-                            searchList.addAll(rawList)
-                            storeAdapter?.notifyDataSetChanged()
-                            findViewById<LoadingPager>(R.id.ldp_base_recycle).setState(2)
+                            showStores("")
                         } else {
-                            findViewById<LoadingPager>(R.id.ldp_base_recycle).setState(1)
+                            storeLoadingPager.setState(STATE_EMPTY)
                         }
                     } else {
-                        findViewById<LoadingPager>(R.id.ldp_base_recycle).setState(3)
+                        storeLoadingPager.setState(STATE_ERROR)
                     }
                 }
 
@@ -191,13 +192,17 @@
                 // and then it shows the error view.
                 override fun onDefeated(message: String?, code: Int) {
                     hideBaseLoadingDialog()
-                    findViewById<LoadingPager>(R.id.ldp_base_recycle).setState(3)
+                    storeLoadingPager.setState(STATE_ERROR)
                 }
             })
     }
 
     companion object{
         const val SELECT_ERP_REQUEST_CODE = 2100
+        // States understood by LoadingPager.setState
+        private const val STATE_EMPTY = 1
+        private const val STATE_CONTENT = 2
+        private const val STATE_ERROR = 3
         /**
          * Starts this screen with startActivityForResult using the given request code. The
          * couponid is stored under ticket_coupon_id, the key initView reads.
